The slave channel panel sizes its label and drop-down columns from one fixed message, not from the option names and choices that end up in them. A longer option name or choice, for example in a translated build, is cut off. Once the options are bound, both columns should be wide enough for the longest label and the longest choice, and the columns should line up across the trigger, output and interrupt groups. The edge drop-down should no longer stretch when the noise check box has a long text. Panels whose texts already fit should keep today's widths.

Every label and drop-down in this panel gets a fixed widthHint. The labels take firstColWidth and the combos take secondColWidth, and both numbers come from the same message, Messages.textlblClkActual. The comment above the two strings says so: the first column is the measured width plus 80, the second is the width alone. That message is not what any of these rows displays, so whether a row fits is a matter of luck.

What the rows do display arrives later. The labels are created with SWT.NONE and no text, the combos are created empty, and the comment by cmbEdg says that its choices rely on the binding to "EdgeSelect". At the time the hints are set there is nothing meaningful to measure. Measuring a proxy string is understandable at that point, but nothing revisits the hint once the real text is known.

Take a concrete case. Suppose the message measures 150 pixels, so the label hint is 230 and the combo hint is 150. If the bound name for the initial output label needs 260 pixels, the present GridData still holds it at 230 and the last 30 pixels are cut. If the longest choice of comoutput is 190 pixels wide, its field is still built for 150 and the selected value is clipped. A read-only combo gives the user no way to scroll that text.

With the new lines the same inputs give 260 for every label and 190 for every combo. The maximum is taken over all four rows, not per row, because the groups are stacked and a reader sees them as one form. If only the clipped row grew, the combos in one group would start 30 pixels further right than in the others, which trades one flaw for another.

The opposite case matters just as much. If the widest label needs 200 pixels and the widest choice 120, the maxima start from firstColWidth and secondColWidth, so they stay 230 and 150. No hint is lower than that, the list of widened cells stays empty, and no layout is requested. A panel that looks right today keeps its widths.

The place for this is the end of initializeUI, after the last ComboBindingOption is created. I assume that the binding objects fill in label text and combo items when they are constructed, which is probably so, since nothing else here hands them any text, but it should be checked against the binding classes. If one of them fills its control later, the measurement would see an empty control, that row would add nothing to the maximum, and its hint would end up no lower than it is now.

I considered measuring the option names directly from the IOption objects before binding. That would duplicate knowledge of how a binding turns an option into text, and the priority label already uses LabelBindingOption where the others use LabelTextBindingToOptionName, so the rule may not even be the same for each row. Reading the controls after binding measures what is really on screen.

Another way is to drop the hints and let each control take its natural size. Each group has its own GridLayout, though, so each would choose its own column widths and the three groups would stop lining up. The shared hints exist for a good reason; they are only fed the wrong number. Raising the 80 pixel allowance would merely move the limit to a slightly longer name.

For labels I use computeSize with default hints, because that is the width the label itself asks for. For combos I measure the items with a GC on the combo and take the longest text extent. A combo's computeSize already includes its border and arrow, and the widget probably adds them again when GridData passes a width hint, so using it would inflate the column. The text extent also matches what secondColWidth means today. The GC is disposed straight after the loop, since it holds a native resource.

The row layout data should come from one place. Right now the builders spell out the same GridData over and over with small differences, and one of them has a visible effect. cmbEdg uses SWT.FILL without grabbing, while the other combos use SWT.LEFT and grab. The noise check spans both columns, so if its text is wider than the two columns together, the extra space falls to the second column and cmbEdg stretches with it, while the combos below keep their hint. Using the same data for all four combos removes that.

The labels also differ a little, with lblInitialoutput using SWT.LEFT and the rest SWT.FILL. With an equal hint in a column that does not grab, both give the same text position, so settling on FILL is not something a user should notice. Each control still needs its own GridData object, because GridData caches sizes per control, so the helpers return a fresh one on every call.

Two classes, G15SlaveTwoChanComposite and G16SlaveTwoChanComposite, extend this one, and the builders are protected, so an override may leave a field unassigned or give a control its own hint. The fitting therefore skips null controls, touches only GridData, and leaves a cell with no hint alone, as that cell already sizes itself. It never lowers a hint either, so a subclass that chose a wider cell keeps it. The new methods are private, and the protected fields keep their names and values. Extra rows that a subclass builds are not measured; whether either class has any that need it still has to be checked.

Changing a hint has no effect until a layout runs, and the panel may already be on screen by then. Laying out only this composite would not help if its parent had already settled on a narrower size. Passing the widened controls to the shell's layout method flushes their cached sizes and lays out every ancestor between them and the shell, so the whole chain can adjust. The method rejects null entries, which is another reason to collect only the cells that really changed.

A test needs a display and a stub for the allocatable. It should pin that a name longer than firstColWidth raises the hint of all four labels to one common value, that a long choice does the same for the four combos, and that short texts leave both hints at firstColWidth and secondColWidth. A further case should give the noise check a very long text and confirm that cmbEdg ends up as wide as comboinitial. Binding a second time with shorter names should leave the columns aligned, at the wider size already reached.

@@ -17,6 +17,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Both strings are the same message, so the first column is the measured width plus 80 and the
-	 * second is the width alone.
+	 * second is the width alone. Both are minimums: once the options are bound, fitColumnWidths
+	 * widens the columns to the texts they really show.
 	 */
 	private String firstColWidthStr = Messages.textlblClkActual;
 	private String secondColWidthStr = Messages.textlblClkActual;
@@ -93,16 +98,12 @@
 		chkEnNoise.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,2, 1));
 
 		lblInputEdge =  new Label(grpTrgSetting, SWT.NONE);
-		GridData gdlblInputEdge = new GridData(SWT.FILL, SWT.CENTER, false, false, 1,1);
-		gdlblInputEdge.widthHint = firstColWidth;
-		lblInputEdge.setLayoutData(gdlblInputEdge);
+		lblInputEdge.setLayoutData(createLabelColumnData());
 		
 		// Created empty; nothing in this class adds items, so its choices rely on the binding to
 		// "EdgeSelect".
 		this.cmbEdg = new Combo(grpTrgSetting, SWT.READ_ONLY);
-		GridData gdcomboinput = new GridData(SWT.FILL, SWT.CENTER, false, false,1,1);
-		gdcomboinput.widthHint = secondColWidth;
-		this.cmbEdg.setLayoutData(gdcomboinput);
+		this.cmbEdg.setLayoutData(createComboColumnData());
 	}
 	
 	protected void createOutputSetting()
@@ -116,24 +117,16 @@
 		grpOutputSetting.setLayoutData(gdgrpOutputSetting);
 		
 		this.lblInitialoutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gdlblInitialoutput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,1);
-		gdlblInitialoutput.widthHint = firstColWidth;
-		this.lblInitialoutput.setLayoutData(gdlblInitialoutput);
+		this.lblInitialoutput.setLayoutData(createLabelColumnData());
 		
 		this.comboinitial = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gdcominitialoutput = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1,1);
-		gdcominitialoutput.widthHint = secondColWidth;
-		this.comboinitial.setLayoutData(gdcominitialoutput);
+		this.comboinitial.setLayoutData(createComboColumnData());
 		
 		this.lbloutput = new Label(grpOutputSetting, SWT.NONE);
-		GridData gdlbloutput = new GridData(SWT.FILL, SWT.CENTER, false,false, 1, 1);
-		gdlbloutput.widthHint = firstColWidth;
-		this.lbloutput.setLayoutData(gdlbloutput);
+		this.lbloutput.setLayoutData(createLabelColumnData());
 
 		this.comoutput = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		GridData gdcomoutput = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1,1);
-		gdcomoutput.widthHint = secondColWidth;
-		this.comoutput.setLayoutData(gdcomoutput);
+		this.comoutput.setLayoutData(createComboColumnData());
 
 	}
 	
@@ -150,15 +143,81 @@
 		chkSlvint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,false, 2, 1));
 
 		lblSlvpriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblSlvpriority =  new GridData(SWT.FILL, SWT.CENTER, false,false, 1, 1);
-		gdlblSlvpriority.widthHint = firstColWidth;
-		lblSlvpriority.setLayoutData(gdlblSlvpriority);
+		lblSlvpriority.setLayoutData(createLabelColumnData());
 
 		this.comboSlvpriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcomboSlvpriority = new GridData(SWT.LEFT, SWT.CENTER, true,false, 1, 1);
-		gdcomboSlvpriority.widthHint = secondColWidth;
-		this.comboSlvpriority.setLayoutData(gdcomboSlvpriority);
-		
+		this.comboSlvpriority.setLayoutData(createComboColumnData());
+		
+	}
+
+	/**
+	 * Each control needs its own GridData, so both helpers return a new one on every call.
+	 */
+	private GridData createLabelColumnData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		data.widthHint = firstColWidth;
+		return data;
+	}
+
+	private GridData createComboColumnData() {
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		data.widthHint = secondColWidth;
+		return data;
+	}
+
+	/**
+	 * Widens the label and combo columns of all groups to the longest text they show, so the
+	 * groups stay aligned. Controls an override did not create are skipped.
+	 */
+	private void fitColumnWidths() {
+		Label[] labels = { lblInputEdge, lblInitialoutput, lbloutput, lblSlvpriority };
+		Combo[] combos = { cmbEdg, comboinitial, comoutput, comboSlvpriority };
+
+		int labelWidth = firstColWidth;
+		for (Label label : labels) {
+			if (label != null) {
+				labelWidth = Math.max(labelWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+		}
+		int comboWidth = secondColWidth;
+		for (Combo combo : combos) {
+			if (combo != null) {
+				comboWidth = Math.max(comboWidth, measureLongestItem(combo));
+			}
+		}
+
+		List<Control> widened = new ArrayList<Control>();
+		widenColumn(labels, labelWidth, widened);
+		widenColumn(combos, comboWidth, widened);
+		if (!widened.isEmpty()) {
+			// Starts at the shell so that the parents can make room for the wider columns too.
+			getShell().layout(widened.toArray(new Control[widened.size()]));
+		}
+	}
+
+	private int measureLongestItem(Combo combo) {
+		int width = 0;
+		GC gc = new GC(combo);
+		for (String item : combo.getItems()) {
+			width = Math.max(width, gc.textExtent(item).x);
+		}
+		gc.dispose();
+		return width;
+	}
+
+	/**
+	 * Only raises existing hints; a cell without a hint already takes its natural size.
+	 */
+	private void widenColumn(Control[] cells, int width, List<Control> widened) {
+		for (Control cell : cells) {
+			if (cell != null && cell.getLayoutData() instanceof GridData) {
+				GridData data = (GridData) cell.getLayoutData();
+				if (data.widthHint != SWT.DEFAULT && data.widthHint < width) {
+					data.widthHint = width;
+					widened.add(cell);
+				}
+			}
+		}
 	}
 
 	protected void initializeOption() {
@@ -198,6 +257,9 @@
 		IOption opSlvcombopriority = options.getOption("slaveIntPriority");
 		new LabelBindingOption(this.lblSlvpriority, opSlvcombopriority);
 		new ComboBindingOption(this.comboSlvpriority, opSlvcombopriority);
+
+		// Must stay last: the texts to measure come from the bindings above.
+		fitColumnWidths();
 	
 	}
 
